A chat bubble advice can choose the background of custom and location messages by conversation, but not that of text and image messages: their getters are told nothing about the chat. An app that wants a different look in group chats has to take over the whole background lookup for every message kind.

Let an advice optionally pick left and right text and image bubbles per conversation, or keep its usual bubble for a given one. Code that resolves a background needs one consistent way to honour that choice. Existing advices must compile unchanged and keep their current backgrounds.

The interface describes bubble backgrounds by side and by message kind, and the kinds are not treated alike. The links in the documentation of getMsgBackgroundResId show it: the custom and geo getters take a YWConversation, so an advice can answer differently for each chat. The text and image getters are declared with empty parameter lists. Text and images are the bread and butter of a chat, so the kinds where a per-chat look matters most are the ones that cannot have it.

There is a way round this today, because getMsgBackgroundResId itself receives the conversation, the message and the side. An advice could override it and do anything it likes. The price is that it then owns the decision for every kind, including working out which kind a message is, just to vary one or two images. The documentation there steers people towards the narrower getters, and for text and images those getters lack the one input that is needed.

The obvious move would be to give the four getters a YWConversation parameter, matching custom and geo. That breaks every class that implements them and every place that calls them. Adding four more abstract methods to the interface is only slightly better: callers survive, but each implementing class stops compiling until it grows methods it may not care about. This is an extension point that apps implement, so neither price is acceptable for an optional look.

Java 8 default methods would solve the compile problem neatly, but nothing in this interface uses them, and with the old Android support library in play I would not assume the build accepts them. I prefer a construct that works at any language level: a nested interface, PerConversation, that extends CustomChattingBubbleStyleAdvice and carries the four conversation-aware getters. An advice that wants them implements the nested type, and an advice that does not is untouched.

A nested interface extending the one that encloses it looks odd at first sight, but it is legal Java. The cycle rule concerns what a type names in its own extends clause, and the outer interface does not name the nested one there. Keeping it inside also means the option sits beside the getters it refines and needs no import, since YWConversation is already used by the declarations here.

For the names I reuse the existing ones as overloads, so getLeftTextMsgBackgroundResId gains a sibling that takes the conversation, and likewise for the other three. That gives text and images the same shape as getLeftCustomMsgBackgroundResId and its relatives. There is no ambiguity at a call site, because one form takes no argument and the other takes exactly one. The new type needs no custom or geo methods, as those already receive the conversation.

An advice will often want to change just some chats. Forcing it to return a real image every time would make it repeat its ordinary choice in each method. So a result of 0 means that the ordinary getter decides. Zero is never a valid Android resource id, which makes it a safe signal, and it keeps the return type a plain int like every other background getter here. The alternative, a boxed Integer with null, would be the only one of its sort in this interface.

An optional type is only useful if whoever resolves a background looks for it, and that lookup has a type check and a fallback that should not be written out repeatedly. I put it in a small nested holder, MsgBackgrounds, with one static method for text and one for images. Each takes the advice, the conversation and the same isLeft flag that getMsgBackgroundResId uses. A static method directly on the interface would again need Java 8, whereas a class nested in an interface is implicitly static and works everywhere.

Take a plain advice whose right text getter returns 0x7f020010. Today that is the answer in any conversation, as the getter has no way to tell them apart. Through the text lookup with isLeft false, the type check fails, the interim value stays 0, and the method returns getRightTextMsgBackgroundResId(), which is 0x7f020010 again. If that getter returns 0, the lookup returns 0 as well, so whatever the surrounding code makes of a zero is left alone.

Now take an advice that implements PerConversation, with the same ordinary value, returning 0x7f020020 for a group conversation and 0 for all others. For a sent text in the group, the lookup gives 0x7f020020 and never asks the ordinary getter. For a sent text in a single chat, it sees 0 and falls through to 0x7f020010. Under the present declarations the argument-free getter would give 0x7f020010 in both places.

The side needs care, since left stands for a received message and mixing the two up would be easy to miss in review. Both the conversation-aware call and the fallback choose on the same isLeft value, so a received message can never fall back to the right-hand image. The conversation is handed on exactly as it arrives. I do not inspect it, because the meaning of a conversation belongs to the advice, just as it does for custom and geo messages.

The documentation has to follow, or nobody will find the option. The class comment should say that text and image getters ignore the conversation and point to the extension, each of the four getters should refer to its counterpart, and getMsgBackgroundResId should tell implementers to go through MsgBackgrounds for text and images. That last remark matters most, because an implementation that calls the argument-free getters directly would silently ignore a PerConversation advice.

That is also the main thing to check elsewhere. A shared base implementation of getMsgBackgroundResId probably exists and probably calls the argument-free getters, in which case it should move to the lookup for text and images before apps are told of the option. Doing so is safe for existing advices, because the result for them is the same value from the same getter. Until then an advice can use the lookup in its own override, passing itself as the advice.

Tests need little more than two stub advices and no device. For the plain one, text and image on both sides should equal the four argument-free results. For the conversation-aware one, I would give all eight getters distinct values so that a swapped side or kind shows up at once, then repeat with the conversation-aware getters returning 0 and expect the ordinary values. A last case should record the conversation received and confirm that it is the very instance passed in.

@@ -13,6 +13,10 @@
  * received message, per getMsgBackgroundResId. Left and right images are meant to stay distinct.
  * getRoundRadiusDps only matters when needRoundChattingImage returns true, and it is in dp, not
  * px.
+ * <p>
+ * The text and image background getters do not know the conversation. An advice that needs it for
+ * them can implement {@link PerConversation} instead of this interface. Code that resolves a text
+ * or image background should go through {@link MsgBackgrounds}, which handles both types.
  */
 public interface CustomChattingBubbleStyleAdvice extends Advice {
     /**
@@ -52,6 +56,7 @@
      * @return 文本消息的右侧气泡背景图片的resId，需要与左侧气泡背景图分隔使用
      * @see #getMsgBackgroundResId(YWConversation, YWMessage, boolean)
      * @see #getLeftTextMsgBackgroundResId()
+     * @see PerConversation#getRightTextMsgBackgroundResId(YWConversation)
      */
     int getRightTextMsgBackgroundResId();
 
@@ -61,6 +66,7 @@
      * @return 文本消息的左侧气泡背景图片的resId，需要与右侧气泡背景图分隔使用
      * @see #getMsgBackgroundResId(YWConversation, YWMessage, boolean)
      * @see #getRightTextMsgBackgroundResId()
+     * @see PerConversation#getLeftTextMsgBackgroundResId(YWConversation)
      */
     int getLeftTextMsgBackgroundResId();
 
@@ -70,6 +76,7 @@
      * @return 图片消息的右侧气泡背景图片的resId，需要与左侧气泡背景图分隔使用
      * @see #getMsgBackgroundResId(YWConversation, YWMessage, boolean)
      * @see #getLeftImageMsgBackgroundResId()
+     * @see PerConversation#getRightImageMsgBackgroundResId(YWConversation)
      */
     int getRightImageMsgBackgroundResId();
 
@@ -79,6 +86,7 @@
      * @return 图片消息的左侧气泡背景图片的resId，需要与右侧气泡背景图分隔使用
      * @see #getMsgBackgroundResId(YWConversation, YWMessage, boolean)
      * @see #getRightImageMsgBackgroundResId()
+     * @see PerConversation#getLeftImageMsgBackgroundResId(YWConversation)
      */
     int getLeftImageMsgBackgroundResId();
 
@@ -129,6 +137,7 @@
      * 自定义(右侧)消息：{@link #getRightCustomMsgBackgroundResId(YWConversation)}<br/>
      * 地理位置(左侧)消息：{@link #getLeftGeoMsgBackgroundResId(YWConversation)}<br/>
      * 地理位置(右侧)消息：{@link #getRightGeoMsgBackgroundResId(YWConversation)}<br/>
+     * 实现该方法时，文本和图片消息的resId应通过{@link MsgBackgrounds}获取，否则{@link PerConversation}不会生效<br/>
      *
      * @param conversation
      * @param msg
@@ -162,4 +171,86 @@
      */
     void modifyRightItemParentViewAfterSetValue(YWMessage msg, RelativeLayout item, Fragment fragment, YWConversation yWConversation);
 
+    /**
+     * Optional extension for an advice whose text and image bubbles depend on the conversation, for
+     * example one look for group chats and another for single chats. Custom and geo messages need
+     * nothing here, since their getters take the conversation already.<br/>
+     * Each getter may return 0, which is never a valid resource id, to keep the background given by
+     * the getter of the same name without arguments.
+     *
+     * @see MsgBackgrounds
+     */
+    interface PerConversation extends CustomChattingBubbleStyleAdvice {
+        /**
+         * Background of a sent text message in the given conversation.
+         *
+         * @return resId of the right bubble, or 0 to use {@link #getRightTextMsgBackgroundResId()}
+         */
+        int getRightTextMsgBackgroundResId(YWConversation conversation);
+
+        /**
+         * Background of a received text message in the given conversation.
+         *
+         * @return resId of the left bubble, or 0 to use {@link #getLeftTextMsgBackgroundResId()}
+         */
+        int getLeftTextMsgBackgroundResId(YWConversation conversation);
+
+        /**
+         * Background of a sent image message in the given conversation.
+         *
+         * @return resId of the right bubble, or 0 to use {@link #getRightImageMsgBackgroundResId()}
+         */
+        int getRightImageMsgBackgroundResId(YWConversation conversation);
+
+        /**
+         * Background of a received image message in the given conversation.
+         *
+         * @return resId of the left bubble, or 0 to use {@link #getLeftImageMsgBackgroundResId()}
+         */
+        int getLeftImageMsgBackgroundResId(YWConversation conversation);
+    }
+
+    /**
+     * Resolves text and image backgrounds for any advice. A {@link PerConversation} advice is asked
+     * first; if it returns 0, or the advice is a plain one, the getter without arguments decides.
+     */
+    final class MsgBackgrounds {
+        private MsgBackgrounds() {
+        }
+
+        /**
+         * @param isLeft true for a received message, false for a sent one
+         * @return resId of the text bubble background
+         */
+        public static int getTextMsgBackgroundResId(CustomChattingBubbleStyleAdvice advice, YWConversation conversation, boolean isLeft) {
+            int resId = 0;
+            if (advice instanceof PerConversation) {
+                PerConversation perConversation = (PerConversation) advice;
+                resId = isLeft ? perConversation.getLeftTextMsgBackgroundResId(conversation)
+                        : perConversation.getRightTextMsgBackgroundResId(conversation);
+            }
+            if (resId != 0) {
+                return resId;
+            }
+            return isLeft ? advice.getLeftTextMsgBackgroundResId() : advice.getRightTextMsgBackgroundResId();
+        }
+
+        /**
+         * @param isLeft true for a received message, false for a sent one
+         * @return resId of the image bubble background
+         */
+        public static int getImageMsgBackgroundResId(CustomChattingBubbleStyleAdvice advice, YWConversation conversation, boolean isLeft) {
+            int resId = 0;
+            if (advice instanceof PerConversation) {
+                PerConversation perConversation = (PerConversation) advice;
+                resId = isLeft ? perConversation.getLeftImageMsgBackgroundResId(conversation)
+                        : perConversation.getRightImageMsgBackgroundResId(conversation);
+            }
+            if (resId != 0) {
+                return resId;
+            }
+            return isLeft ? advice.getLeftImageMsgBackgroundResId() : advice.getRightImageMsgBackgroundResId();
+        }
+    }
+
 }
